The trend page has a pulse button and a pulse pressure button above the lower chart, but tapping them does nothing. The lower chart always shows heart rate, and the pulse button always looks selected. Pulse pressure values are already carried in every chart entity, yet a reader of the report has no way to see them.

Tapping the pulse pressure button should switch the lower chart to pulse pressure, with a matching title and value range. Tapping the pulse button should switch it back to heart rate. The button that looks selected should always match what is drawn. The blood pressure chart on top should stay as it is.

Today initViews looks up btnPP and btnPulse and sets this.isShowPP to false. It then always gives btnPulse the k_back_border background and clears the background of btnPP. Neither button gets a click listener. The whole mode machinery for pulse pressure already exists in the page: synchronizationChart copies isShowPP onto the chart, setChartTitleText picks chart_pulse_pressure_ss when isShowPP is set, and setChartStyle has a pulse pressure branch with five latitude lines from 0 to 50. initOHLC also fills ppAvg, ppMax and ppMin on every BPEntity, in both the per-reading and the aggregated branch. The only missing piece is a way for the user to turn the mode on.

The change is a small switch for the part chart. Tapping a button sets isShowPP, updates the two button backgrounds, and restyles only part_chart. The global chart is styled with isShowBP true, and both setChartTitleText and setChartStyle check isShowBP before isShowPP. Flipping isShowPP would therefore not change the global chart's title or range, so it does not need to be touched.

I could simply call freshData again after flipping the flag, but that is the wrong tool. It calls addNotify on both charts every time, which would probably register the link between the charts again on each tap. It also reloads the records and reruns geTrack, and rebuilds ohlc (re-reversing it when cycle is 0), none of which depends on the mode. The data list stays the same; only the styling changes.

I also decide not to go through initChart. Besides setting isShowBP, it calls chart.invalidateAll(). Going by its name, that probably resets the chart's internal state, which may include the data or the visible window. Whether it does still has to be checked. To stay safe, the switch sets isShowBP to false explicitly and then calls setChartTitleText and setChartStyle on part_chart. setChartStyle already calls synchronizationChart first, so the setShowPP flag, the colours and the axis setup are applied again too. A postInvalidate then redraws the chart. Setting isShowBP explicitly matters even though freshData leaves it false: the part chart styling must never depend on which chart happened to be styled last.

The button background logic now appears twice: once for the initial state and once for each switch. I move it into one helper that marks whichever button matches isShowPP. initViews still forces isShowPP to false and then calls that helper. The first screen therefore looks exactly as it does now: btnPulse bordered, btnPP cleared, and the part chart on heart rate.

The listeners are registered after the freshData call in initViews. By that point both charts are bound and styled, and trackStrings3 is loaded, which setChartTitleText indexes by cycle. This means a tap can never reach the styling code before its inputs exist. Tapping the button that is already selected returns early, so repeated taps do not restyle or redraw for nothing.

Here is an example with cycle 1. Today, tapping btnPP leaves the part chart titled with chart_heart_rate_tag plus trackStrings3[1], with six latitude lines from 30 to 180. After the change, the same tap retitles it chart_pulse_pressure_ss plus trackStrings3[1], sets five latitude lines with a range of 0 to 50, gives btnPP the bordered background and clears btnPulse. Tapping btnPulse restores the heart rate title and the 30 to 180 range and moves the border back. With cycle 0 the same ranges apply, because both branches of setChartStyle use identical values and differ only in setCycleZero.

There are a few edge cases. If the fragment's view is recreated, initViews runs again and resets isShowPP to false, so the page comes back in heart rate mode with matching buttons. The flag and the display cannot drift apart. The global chart keeps the showPP value it was given in freshData, which is false. That matches how it is styled today. setChartStyle also resets the display number to 12 on the part chart, so switching modes probably resets its zoom to the default twelve columns. That is acceptable for a mode change. The charts stay linked through the notify registration made once in freshData.

The class header comment says the part chart shows heart rate because pulse pressure mode is switched off, and that stops being true. I reword it to say heart rate is the default and that the buttons switch the part chart. The comment in initViews about pulse pressure being forced off also needs to say that this is only the starting state.

A test should pin down the following. After the view is created, btnPulse is selected and the part chart has the heart rate title. A click on btnPP gives the part chart the pulse pressure title and a 0 to 50 range while the global chart keeps its blood pressure title. A second click on btnPP changes nothing. A click on btnPulse restores the heart rate styling and the original button backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the report's per-reading trend page with two linked SlipCandleStickCharts: a global one
- * showing blood pressure and a part one showing heart rate, since pulse pressure mode is switched
- * off. onCreateView runs initViews, which loads the string array and HealthDataUtil before calling
+ * showing blood pressure and a part one showing heart rate by default; the pulse and pulse pressure
+ * buttons switch the part one between heart rate and pulse pressure. onCreateView runs initViews,
+ * which loads the string array and HealthDataUtil before calling
  * freshData. freshData styles each chart, links the two charts to each other, converts the host's
  * health records (cycle 0) or the aggregated tracks from HealthDataUtil (other cycles) into one
  * BPEntity list, and gives that same list to both charts. The shared flags isShowBP, isShowPP and
@@ -129,6 +130,38 @@
 		part_chart.setOHLCData(ohlc);
 		part_chart.postInvalidate();
 		global_chart.postInvalidate();
+	}
+
+	/**
+	 * Switches the part chart between heart rate and pulse pressure. The global chart keeps showing
+	 * blood pressure, since its styling checks isShowBP before isShowPP, so only the part chart is
+	 * restyled. The data is not reloaded; the entities already carry both values.
+	 */
+	private void switchPartChart(boolean showPP) {
+		if (this.isShowPP == showPP)
+			return;
+		this.isShowPP = showPP;
+		updateModeButtons();
+		// The part chart is always styled with isShowBP false.
+		this.isShowBP = false;
+		setChartTitleText(part_chart);
+		setChartStyle(part_chart);
+		part_chart.postInvalidate();
+	}
+
+	/**
+	 * Gives the button of the current part chart mode the bordered background and clears the other.
+	 */
+	private void updateModeButtons() {
+		if (this.isShowPP) {
+			// 显示脉压差
+			btnPP.setBackgroundResource(R.drawable.k_back_border);
+			btnPulse.setBackgroundResource(0);
+		} else {
+			// 显示点动脉搏图
+			btnPulse.setBackgroundResource(R.drawable.k_back_border);
+			btnPP.setBackgroundResource(0);
+		}
 	}
 
 	private void initChart(SlipCandleStickChart chart, boolean isGlobal) {
@@ -323,14 +356,10 @@
 		btnPP = (TextView) view.findViewById(R.id.btn_health_data_pp);
 		btnPulse = (TextView) view.findViewById(R.id.btn_health_data_pulse);
 
-		// Pulse pressure mode is forced off, so the pulse button gets the bordered background and
-		// the pulse pressure button's background is cleared.
+		// The page always starts in heart rate mode, so the pulse button gets the bordered
+		// background and the pulse pressure button's background is cleared.
 		this.isShowPP = false;
-		if (!this.isShowPP) {
-			// 显示点动脉搏图
-			btnPulse.setBackgroundResource(R.drawable.k_back_border);
-			btnPP.setBackgroundResource(0);
-		}
+		updateModeButtons();
 
 		global_chart = (SlipCandleStickChart) view
 				.findViewById(R.id.chart_blood_two);
@@ -339,6 +368,21 @@
 				.findViewById(R.id.partchart);
 		// 刷新首页数据
 		freshData();
+
+		// Registered after freshData, so a tap always finds both charts styled and trackStrings3
+		// loaded.
+		btnPulse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPartChart(false);
+			}
+		});
+		btnPP.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPartChart(true);
+			}
+		});
 	}
 
 	@Override
